The qualification reader only understands achievement and expiry dates written as day/month/four-digit year. Any other form, such as an ISO year-month-day date, is silently dropped and the qualification shows no dates. There is no way to tell the reader which date forms to accept. Callers should be able to give one or more date patterns, tried in order, while the existing no-argument use keeps today's behaviour exactly. As a side benefit, the date parsing state should no longer be shared between separate reader instances.

Today the handler keeps one static SimpleDateFormat built from "dd/MM/yyyy". Every handler instance shares it. When a qual start tag is read, the handler pulls the AchievementDate and Expiry attributes and passes each straight to that formatter inside its own try/catch. If parsing throws, whether because the attribute is missing or because it is written in some other form, the catch swallows the error and the date stays unset. The format is fixed in the class, so a feed that writes "2020-01-15" produces qualifications with no dates at all, and a caller has no way to change that.

What is missing is a small option: let whoever builds the handler say which date patterns to accept. I want the no-argument constructor to behave exactly as now, because CSCSMetadata builds the handler with new SkillSightXMLPullParserHandler() and calls parse on a stream. So the default stays "dd/MM/yyyy". A second constructor takes String... datePatterns. The patterns are tried in the order given, and the first one that parses wins.

I considered two simpler routes. One is a setter that swaps the static formatter. That would change the format for every handler in the process at once, which is worse than the current design. The other is to hard-code a second pattern as a fallback. That guesses at formats no one has asked for, and it changes results for existing callers. A constructor argument keeps the choice with the caller and leaves the default path untouched.

Because patterns can now differ per handler, the formatters have to be instance state. The static field becomes a public DEFAULT_DATE_PATTERN string and a per-instance list of SimpleDateFormat objects. This also removes the sharing of one mutable formatter between instances. The class already says one handler parses one stream at a time, so per-instance formatters fit that contract. The no-argument constructor delegates with this(DEFAULT_DATE_PATTERN). That call goes to the varargs constructor, because the no-argument one does not apply to a single argument, so it does not recurse.

The varargs constructor skips null or blank entries using StringUtils.isBlank, which the file already uses. If nothing usable is left, for example a null array or an empty array, it falls back to the default pattern, so a handler always has at least one format. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate at construction time. A bad pattern is a programming error, and swallowing it would only produce silently empty dates later.

The two try/catch blocks in the qual branch are replaced by a private parseDate helper. It returns null for a blank value, then tries each formatter in turn, catching Exception just as the old blocks did. It returns null if none match. The caller assigns the result only when it is non-null, so a failed parse leaves AchievementDate or ExpiryDate exactly as the freshly built SkillSightQualification had it. That matches the old behaviour, where the assignment never happened because parse threw. I do not trim the value: trimming would change what the default pattern accepts compared with today. The comment about a missing attribute making parse throw no longer fits, so it becomes a comment about trying each pattern and leaving unreadable dates unset. The class Javadoc also mentions the option. The code needs a java.util.Date import for the helper's return type.

Order of patterns matters and should be documented. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "15/01/2020 10:30" still parses under "dd/MM/yyyy" as 15 January 2020, as it does today. With lenient parsing, "15/01/20" under "dd/MM/yyyy" gives the year 20 rather than 2020. That is the same result as now, and a caller adding a two-digit pattern should place it thoughtfully. I keep the formatters lenient, as the current one is, so that default results do not shift.

Take Expiry="2020-01-15". Under the present lines and under the new default handler, "dd/MM/yyyy" reads "2020" as the day and then expects '/' but finds '-'. That throws, and ExpiryDate stays unset. With a handler built from "dd/MM/yyyy" and "yyyy-MM-dd", the first pattern fails the same way and the second yields 15 January 2020. Take AchievementDate="03/04/2021". Any handler whose first pattern is "dd/MM/yyyy" gives 3 April 2021, the same as today. A missing attribute gives null, isBlank short-circuits, and the date stays unset either way.

A test should pin down a few things. The no-argument handler should produce the same dates as before for "dd/MM/yyyy" input and leave ISO dates unset. A two-pattern handler should read both forms. Pattern order should decide ambiguous input. A handler built with only null or blank patterns should still read "dd/MM/yyyy". The rest of parse should not move: attribute copying, the ProviderWebsite prefixing, CompanyRegNo and certificate handling all sit outside the replaced block.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,18 +23,47 @@
 
 /**
  *
- * A pull parser which reads SkillSight qualification XML into a list of qualifications
+ * A pull parser which reads SkillSight qualification XML into a list of qualifications.
+ * The date patterns accepted for achievement and expiry dates can be given at construction;
+ * by default only day/month/four-digit year is read.
  */
 public class SkillSightXMLPullParserHandler {
 
     /**
-     * Dates are read as day, month and four-digit year separated by slashes; the one formatter is
-     * shared by every instance.
+     * Pattern used when no date patterns are given: day, month and four-digit year separated by
+     * slashes.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formatters tried in order for achievement and expiry dates; the first that parses wins.
+     * Each handler holds its own formatters.
+     */
+    private final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
 
     private SkillSightQualification currentQualification;
     private SkillSightCertificate currentCertificate;
+
+    public SkillSightXMLPullParserHandler() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a handler that reads dates with the given SimpleDateFormat patterns, tried in the
+     * order given. Null or blank entries are skipped; with no usable pattern the default is used.
+     */
+    public SkillSightXMLPullParserHandler(String... datePatterns) {
+        if (datePatterns != null) {
+            for (String pattern : datePatterns) {
+                if (!StringUtils.isBlank(pattern)) {
+                    dateFormats.add(new SimpleDateFormat(pattern));
+                }
+            }
+        }
+        if (dateFormats.isEmpty()) {
+            dateFormats.add(new SimpleDateFormat(DEFAULT_DATE_PATTERN));
+        }
+    }
 
     public List parse(InputStream is) {
         List qualifications = new ArrayList<SkillSightQualification>();
@@ -78,23 +108,17 @@
                             String achievementDate = parser.getAttributeValue(null, "AchievementDate");
                             String expiryDate = parser.getAttributeValue(null, "Expiry");
 
-                            try {
-                                // A missing attribute gives null and parse throws; the catch
-                                // leaves the date unset rather than failing the whole
-                                // qualification.
-                                currentQualification.AchievementDate = dateFormat.parse(achievementDate);
-                            }
-                            catch (Exception e)
-                            {
-                                //Problem with parsing/existance of date... leave it blank
+                            // Each date is tried against the handler's patterns in order; a
+                            // missing or unreadable date is left unset rather than failing the
+                            // whole qualification.
+                            Date achieved = parseDate(achievementDate);
+                            if (achieved != null) {
+                                currentQualification.AchievementDate = achieved;
                             }
 
-                            try {
-                                currentQualification.ExpiryDate = dateFormat.parse(expiryDate);
-                            }
-                            catch (Exception e)
-                            {
-                                //Problem with parsing/existance of date... leave it blank
+                            Date expires = parseDate(expiryDate);
+                            if (expires != null) {
+                                currentQualification.ExpiryDate = expires;
                             }
 
                             String pCompanyRegNo = parser.getAttributeValue(null, "CompanyRegNo");
@@ -145,4 +169,24 @@
 
         return qualifications;
     }
+
+    /**
+     * Returns the date read by the first pattern that parses the value, or null when the value is
+     * blank or no pattern fits.
+     */
+    private Date parseDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(value);
+            }
+            catch (Exception e)
+            {
+                //Not in this format... try the next one
+            }
+        }
+        return null;
+    }
 }
